On the create-group screen, tapping the title bar's back area or pressing the device back key closes the screen at once. Whatever has been typed as the group name and every contact picked below it is thrown away without a word. Building a group with many members takes effort, and one stray tap loses all of it. When the user has entered a name or picked at least one contact, leaving should first ask whether to discard the unfinished group. An untouched screen should still close straight away, and a successful creation should still close without asking.

The screen has two ways out besides a successful creation. The title bar's left click listener calls finish() directly. The hardware back key is not overridden, so FragmentActivity's default behaviour applies, which also finishes the activity. Neither path looks at the state of the form. The comment next to the success branch stresses that a failed attempt keeps the name and the selection so the user can try again. That shows the class cares about keeping this input, but the plain exit paths discard it with no warning.

What I want is one check that both exits share. Leaving is harmless when the form is empty, so the screen should close as it does now. When there is something to lose, the user should see a confirmation and be able to choose either to discard or to keep editing. I put the decision in a single private method that the left listener and an onBackPressed override both call. That way the two exits cannot drift apart later.

The form has two parts, the name in group_name and the selection held by selectContactsFragment. For the name, I count input as real only when the text still has characters after trim(). A few spaces typed by accident should not trigger a dialog. For the selection, I reuse getSelectIds(), which the complete handler already calls and checks with length()>0. A non-empty id string therefore means the same thing in both places. I also return false when the fragment reference or the returned string is null. The fragment is created inside setView, which onCreate calls before anything can be tapped, so the fragment should exist by then. Whether getSelectIds can return null before the fragment's view is ready still has to be checked, and the extra condition costs nothing.

I looked at MyData.isNull as an alternative for the name test, since the complete handler already uses it on the same field. From its use there, though, it is probably a validation helper that reports problems to the user itself, and it returns true when the field is acceptable. Calling it from a back press could show a "name required" style message as a side effect, which is the wrong feedback when someone is trying to leave. A plain trimmed-length test has no side effects.

For the dialog I use the platform's AlertDialog with a DialogInterface click listener. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The only dialog helper the file already uses is MyDialog, and all the file shows of it is showTextToast and createLoadingDialog. Neither of those asks a yes/no question. The texts are Chinese literals written inline, the same way the file already writes "获取信息失败" inline in the response handler. So I add no string resources. The title is "提示", the message asks whether to give up the typed group name and the chosen members, and the two buttons read "放弃" and "继续编辑". The positive button finishes the activity. The negative one only dismisses the dialog, which leaves the name and the selection in place.

Repeated taps are an edge case. A user who taps back twice quickly should not get two dialogs stacked on top of each other. I keep the dialog in a field, leaveDialog, and return early while it is showing. The same field covers teardown. If the activity is destroyed while the dialog is up, for example because some other part of the app closes the activities registered through Data.addActivity, a dialog still on screen would leak its window. So I add an onDestroy that dismisses it when it is showing and then calls super.onDestroy().

The success path has to stay exactly as it is. The response handler installed in init calls finish() itself after statusCode and boolCode both come back as "0", and it does not go through the new method. So no confirmation appears after the group is actually created. I also add a sentence to the comment beside that finish() so nobody later sends it through the check as well. The complete handler, getData and the response handling are not otherwise touched. The request parameters createUserId, groupName and membersUserIds stay as they are.

While the create request is in flight, the loading dialog from MyDialog.createLoadingDialog is probably modal and takes the back key for itself. In that case onBackPressed would not reach the activity during loading. I have not checked that, and the new behaviour does not depend on it. If the back key does reach the activity mid-request, the user simply gets the same question about discarding.

Take a concrete case. The user types "Study group" and picks two contacts, so getSelectIds returns a non-empty string, then taps the title bar's back area. Today the screen closes and both the name and the picks are gone. With the change, hasUnsavedInput returns true because "Study group".trim() has length 11. The dialog appears. "继续编辑" keeps everything as it was, and "放弃" closes the screen.

A second case. The user opens the screen, types three spaces, picks no one and presses the back key. Today the screen closes. With the change, the trimmed name has length 0 and the selection string is empty, so hasUnsavedInput returns false. finish() runs at once and no dialog appears. An untouched or effectively blank form behaves as before.

The caller is not affected. EeducationFragment starts this screen with a plain Intent and expects nothing back. The activity keeps its name and there is no result contract. The only behaviour someone from outside would notice is the confirmation step on exit when the form holds input.

The header comment describes how the screen behaves, so I add two lines there about the leave confirmation and when it appears. The comment above the empty-selection branch in the complete handler ("An empty selection sends nothing and shows no message") stays true, because submitting is unchanged.

A test should pin down the following. With an empty or blank name and no selection, both the back key and the title bar's back area finish the activity at once. With a non-blank name, or with at least one picked contact, either exit shows exactly one dialog, even after two quick taps. The negative button keeps the activity open with the name and the selection intact, and the positive button finishes it. A successful server response finishes the activity without any dialog. Destroying the activity while the dialog is showing leaves no leaked window.

@@ -3,10 +3,13 @@
  * SelectContactsFragment. Tapping complete checks the name field through MyData.isNull and reads
  * the selected ids from the fragment. When any ids are picked, it posts the name, the current user
  * id and the member ids to the server. The response handler set in init closes the screen on
- * success and shows the server's error text otherwise.
+ * success and shows the server's error text otherwise. Leaving through the title bar's back area or
+ * the back key asks for confirmation first when a name has been typed or contacts have been picked.
  */
 package com.galderel.kaiyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +35,8 @@
 	SelectContactsFragment selectContactsFragment;
 	 TitleBar title_bar;
 	 HttpDream http=new HttpDream(Data.url, ChatGroupAdd.this);
+	// The leave confirmation currently on screen, kept so it is shown only once and dismissed on destroy.
+	AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,21 @@
 		setView();
 		 init();
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the title bar's back area.
+		confirmLeave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	private void setView(){
 		group_name=(EditText)findViewById(R.id.group_name);
 		title_bar=(TitleBar)findViewById(R.id.title_bar);
@@ -54,7 +74,8 @@
 		title_bar.setLeftLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Asks before discarding a typed name or picked contacts; an empty form closes at once.
+				confirmLeave();
 			}
 		});
 		title_bar.setRightLayoutClickListener(new View.OnClickListener() {
@@ -91,7 +112,8 @@
 						if(map.get("boolCode").equals("0")){
 							MyDialog.showTextToast(getString(R.string.chat_group_add_prompt), ChatGroupAdd.this);
 							// The screen closes only on success, so a failed attempt keeps the
-							// name and the selection for another try.
+							// name and the selection for another try. Success calls finish
+							// directly, so no leave confirmation appears after creation.
 							finish();
 						}else{
 							MyDialog.showTextToast(Method.mToString(map.get("errorMsg")), ChatGroupAdd.this);
@@ -110,6 +132,50 @@
 		});
 
 	}
+	/**
+	 * 是否有尚未提交的输入
+	 * @return true when the name holds more than blanks or at least one contact is picked
+	 */
+	private boolean hasUnsavedInput() {
+		if (group_name.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		if (selectContactsFragment == null) {
+			return false;
+		}
+		String ids = selectContactsFragment.getSelectIds();
+		return ids != null && ids.length() > 0;
+	}
+	/**
+	 * 离开前确认，没有输入时直接关闭
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(ChatGroupAdd.this)
+				.setTitle("提示")
+				.setMessage("群聊尚未创建，确定放弃已填写的群名称和已选择的成员吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
 	/** 创建群聊
 	 * @param ids 群成员Id
 	 */
